The bookmark-slot tests only follow one path: a state is picked, saved, and then cancel undoes a change made directly in code. Nothing checks that picking a state in the picker and then cancelling, without saving, throws the pick away. Nothing checks that the picker opens on the state the slot already holds for any slot but 3. A test should cover that "pick, then cancel" flow.

The second test drives the slot list as a user would. It opens the list with `Config.menu.showBookmarks()` and selects the third entry. It checks that the `statePicker` list comes up with state 3 selected, picks state 8 and goes back, which binds `Bookmarks.stateSlots[3]` to 8. It then saves. The cancel check after that is weaker than it looks. The value cancel must undo, the 5, is written straight into `Bookmarks.stateSlots[3]` and never goes through the picker. Cancel is also only tried after a save. So the everyday case has no coverage: a user changes a slot through the picker, changes their mind and cancels. Whether that pick is dropped is untested. The "picker opens on the current state" check also only holds for slot 3, where slot number and state number happen to be the same.

I add a separate test rather than adding more steps to the existing one. That test already ends by resetting slot 3 and calling `Encoder.save()` so later tests see a known binding, and a longer chain there would be harder to read. The new test uses slot 5, the fifth list entry at index 4. This follows the existing mapping where index 2 shows slot 3. The test first sets `Config.bookmarks.modified = true` and sends `saveCommand`, the same way the existing test saves. This makes the stored slots match memory, so the state remembered in `saved` is exactly what cancel must bring back.

Save probably leaves the menu, since the existing test presses keys on `Config.bookmarks` right after saving. So the test calls `showBookmarks()` a second time before reading `bookmarkList`. It checks that the entry reads "5: " plus `Bookmarks.stateNames[saved]`, and that the picker has `saved` selected. It then picks a different state. That is 8, or 7 when the slot already holds 8, so the pick is always a real change. It asserts the slot took the new value after back. Finally it sends `cancelCommand` and asserts the slot is `saved` again.

Take the case where slot 5 holds state 5. The entry should read "5: " followed by `stateNames[5]`. The picker should open on index 5. Picking 8 makes `stateSlots[5]` equal 8, and cancel must return it to 5. Today no test would fail if cancel only restored values that had already been saved once, or if the picker ignored the slot's current state. Take instead the case where slot 5 already holds 8. The test picks 7, so the back-then-cancel round trip still changes and restores a value and cannot pass vacuously.

The test leaves nothing behind for later tests. Its first save writes the slots that are already in memory, and cancel restores that same state. No other test or production code needs to change. I use only helpers and fields the file already calls: `field`, `shown`, `menu`, `Bookmarks.stateSlots` and `Bookmarks.stateNames`.

@@ -82,4 +82,30 @@
     Bookmarks.stateSlots[3] = 3;
     Encoder.save();
   }
+
+  @Test
+  public void unsavedPickIsDroppedByCancel() throws Exception {
+    // Save first so the stored slots match the ones in memory.
+    Config.menu.showBookmarks();
+    Config.bookmarks.modified = true;
+    menu("saveCommand", field(Config.menu, "bookmarkList"));
+    int saved = Bookmarks.stateSlots[5];
+    Config.menu.showBookmarks();
+    List slots = field(Config.menu, "bookmarkList");
+    // The fifth entry shows slot 5 with its state name, and the picker opens on that state.
+    assertEquals("5: " + Bookmarks.stateNames[saved], slots.getString(4));
+    slots.setSelectedIndex(4, true);
+    Config.menu.commandAction(List.SELECT_COMMAND, slots);
+    List picker = field(Config.menu, "statePicker");
+    shown(picker);
+    assertTrue(picker.isSelected(saved));
+    // Back binds another state in memory only; it is not stored until a save.
+    int other = saved == 8 ? 7 : 8;
+    picker.setSelectedIndex(other, true);
+    menu("backCommand", picker);
+    assertEquals(other, Bookmarks.stateSlots[5]);
+    // Cancel without a save drops the pick and brings back the stored state.
+    menu("cancelCommand", field(Config.menu, "bookmarkList"));
+    assertEquals(saved, Bookmarks.stateSlots[5]);
+  }
 }
